An element stream of this kind stops at the first matching end tag it finds, so it breaks on two kinds of well-formed input. If the body holds a nested element with the same name, the stream ends at the inner end tag and leaves the rest of the body unread. If the element is self-closing, such as `<arg size="3"/>`, there is no end tag at all. Reading then fails at the end of the stream, or runs into whatever follows the element.

Both cases should read the element's content exactly. A self-closing element should read as empty, and its attributes should still be available.

Today the constructor parses only the start tag, by handing the bytes up to the first '>' to an XmlPullParser, and stores the attributes. After that, read(byte[], int, int) pulls chunks the size of the end tag from the pushback stream. It copies bytes until it meets a '<', then fills a window of endTag.length bytes from that '<'. If the window equals "</" + tagname + ">", the stream is marked ended. Otherwise the '<' counts as content and the rest of the window is unread. That logic assumes two things about the input: the first matching end tag always closes this element, and there always is an end tag.

Both assumptions fail on well-formed XML. Take tagname "arg" and the body x<arg>y</arg>z</arg>. The window at "<arg>y" is a false alarm, so "<arg>y" becomes content. The window at the first "</arg>" matches, and the stream ends having returned x<arg>y. The remaining z</arg> stays in the underlying stream, where a wrapping reader probably treats it as the next thing to parse. The self-closing case is worse. For <arg size="3"/>, the constructor reads up to '>', gets the attributes, and returns. The first read then looks for "</arg>". If the element is the last thing in the stream, it throws "Underlying stream end has been reached, but end tag ... has not been found". If other markup follows and holds an "</arg>" later on, it silently returns that foreign content.

The self-closing case can be settled where the start tag is parsed. XmlPullParser reports isEmptyElementTag() for the current START_TAG, and the parser already sees the whole "<arg size="3"/>" because the delimited input runs through the '>'. I capture that flag inside the existing try, so a parser exception still turns into the same IOException. After the attributes are collected, I set ended when the flag is true. Attributes stay available, every read returns -1, and nothing after the element is consumed. For <arg size="3"/>rest, getAttribute("size") still gives "3". The first read now gives -1 and leaves "rest" in the underlying stream, where today it would have been consumed or the read would have thrown.

For nesting I keep a depth counter. When the window at a '<' equals the end tag, depth 0 still means "this element is closed". A positive depth means the tag closes a nested element of the same name, so depth drops by one and the '<' goes out as content like any false alarm. The following bytes are unread and pass through the normal copy path, which is safe because "/arg>" contains no further '<'.

Counting a nested opening needs more care than counting a closing, because a start tag has no fixed length. The window is only endTag.length bytes, which is "<" + tagname plus two more. That is enough to decide that a tag with the same name starts: the prefix "<" + tagname matches and the next byte is '>', '/', or XML whitespace. It is not enough to see whether the tag ends in "/>". So when a nested start is recognised, I only note that I am inside one. Then I follow the bytes as they are copied, until the '>' that closes that start tag. Depth goes up by one at that '>' unless the byte just before it was '/'. Quoted attribute values may legally contain '>', so I also track an open quote and ignore '>' while it is open. This state lives in fields, because a start tag can span several chunks and even several read calls.

The byte after the prefix matters. Without that check, a body holding <args> or <argument> inside an "arg" element would count as a nesting. With the check, "<args" fails because 's' is neither '>', '/' nor whitespace, and it stays plain content as it is today.

One trap is the constructor itself. It reads the XML declaration, the CDATA opening and the start tag through this.read(), because DelimitedStreams.delimited is given this. Without a guard, the element's own start tag would look like a nested one and leave depth at 1, and the real end tag would never end the stream. I therefore only recognise nested start tags once a flag says the body has begun, and I set that flag as the last step of the constructor. End-tag matching during construction works exactly as before.

I considered a byte-by-byte rewrite around peek(), since peek already exists. It would be simpler to read, but it would call the pushback stream once per byte where the present loop works in end-tag-sized chunks. So I keep the chunked structure. Bytes before the first '<' in a chunk are fed to the start-tag tracker while the loop searches for the '<'. Bytes after it are unread and tracked on the next pass, so no byte is tracked twice. The pushback capacity stays sufficient: the window is still endTag.length bytes, the size the constructor comment already requires.

While reshaping the chunk branch, I drop the check that compared buf with the end tag when no '<' was found. That comparison cannot succeed. The end tag starts with '<', and that branch is only taken when none of the n bytes read is one, so removing it changes no result.

available() currently subtracts endTag.length from in.available() even after the element is over. Once a self-closing element can be ended from the start, the method should report 0 after the end, not count bytes that belong to whatever follows. I add that early return and leave the estimate for an open element as it is.

Some behaviour stays deliberately the same. A read that meets the closing tag right away still returns the bytes gathered so far, possibly 0, and -1 from then on. The exception text for a missing end tag is unchanged. Markup that only looks like a tag inside comments or CDATA sections in the body is not recognised specially. That is already true for end tags today, and the payloads here are probably base64 or nested elements with other names. Malformed input such as a '<' inside a nested start tag is not repaired. The tracker simply keeps waiting for a '>'.

A few callers nest streams, for instance "arguments" read through a "transport" stream. They use different names, so they never trigger the depth count, and their reads stay byte for byte what they are today. Callers that only read attributes behave the same. The class comment needs to say that nested same-named elements and self-closing elements are handled.

Tests should pin down several cases with tagname "arg". The body x<arg>y</arg>z</arg> must yield x<arg>y</arg>z. A nested <arg/> must not raise the depth. A nested start tag with a quoted '>' in an attribute must not end early. The bare <arg size="3"/> must read as empty, keep its attribute, and leave the following bytes in the underlying stream. And <args> must stay ordinary content. The single-byte read loop should give the same results as the array read.

@@ -14,12 +14,23 @@
 
 /**
  * ElementInputStream is used to limit the stream to stop reading after the end-tag.
+ * Nested elements with the same name are part of the content, so only the end tag that closes
+ * the outer element ends the stream. A self-closing element has no content.
  */
 public class ElementInputStream extends PushbackInputStream {
 
   private final Map<String, String> attributes = new HashMap<String, String>();
   private byte[] endTag;
+  private byte[] startTagPrefix;
   private boolean ended = false;
+  // Nested start tags are only recognised in the body, not in the element's own start tag.
+  private boolean inBody = false;
+  // Number of open nested elements with the same name.
+  private int depth = 0;
+  // State while following a nested start tag up to its '>'.
+  private boolean inNestedStartTag = false;
+  private byte quote = 0;
+  private byte previous = 0;
   
   /**
    * Constructor of ElementInputStream.
@@ -37,6 +48,7 @@
     super(in, tagname.length() + 6);
 
     this.endTag = ("</" + tagname + ">").getBytes();
+    this.startTagPrefix = ("<" + tagname).getBytes();
     
     byte[] peeked = peek(3);
     // Fewer than 3 bytes means an empty element. All reads then return -1 and there are no
@@ -67,12 +79,15 @@
     }
 
     XmlPullParser parser;
+    boolean emptyElement;
     try {
       parser = XmlPullParserFactory.newInstance().newPullParser();
       // Only the start tag up to '>' is parsed. This is enough to get the name and attributes
       // without consuming the body.
       parser.setInput(DelimitedStreams.delimited(this, ">"), "UTF-8");
       parser.nextTag();
+      // A self-closing start tag ("/>") has no body and no end tag.
+      emptyElement = parser.isEmptyElementTag();
     } catch (XmlPullParserException e) {
       throw new IOException(e);
     }
@@ -89,6 +104,11 @@
     for (int i = 0; i < attrCount; i++) {
       attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
     }
+
+    if (emptyElement) {
+      this.ended = true;
+    }
+    this.inBody = true;
   }
 
   /**
@@ -151,22 +171,20 @@
 
       int uIndex = -1;
 
-      // find first part of the ending sequence (if any)
+      // find first part of the ending sequence (if any). Bytes before it may belong to the start
+      // tag of a nested element and are followed until its '>'.
       for (int i = 0; i < n; i++) {
         if (buf[i] == this.endTag[0]) {
           uIndex = i;
           break;
         }
+        if (inNestedStartTag) {
+          trackNestedStartTag(buf[i]);
+        }
       }
 
       // A result of -1 means no '<' in the chunk, so the whole chunk is content.
       if (uIndex == -1) { // no candidate for the end tag in the buffer
-        // if end tag is where the buffer starts
-        if (Arrays.equals(buf, this.endTag)) {
-          this.ended = true;
-          return nread;
-        }
-
         // copy buffer to output
         System.arraycopy(buf, 0, buffer, offset + nread, n);
 
@@ -187,18 +205,75 @@
 
         // if end tag found
         if (n2 == buf.length && Arrays.equals(buf, this.endTag)) {
-          this.ended = true;
-          return nread;
-        } else { // if false alarm...re-unread the last bytes
-          // On a false alarm the '<' is content, and the bytes after it go back to be read again.
-          buffer[offset + nread] = buf[0];
-          nread++;
-          super.unread(buf, 1, n2 - 1);
+          // At depth 0 the end tag closes this element. Deeper, it closes a nested element of
+          // the same name and is content.
+          if (depth == 0) {
+            this.ended = true;
+            return nread;
+          }
+          depth--;
+        } else if (inBody && isNestedStartTag(buf, n2)) {
+          // A nested element of the same name opens. Its end tag must not end this stream.
+          inNestedStartTag = true;
+          quote = 0;
+          previous = buf[0];
         }
+
+        // Unless this element ended, the '<' is content, and the bytes after it go back to be
+        // read again.
+        buffer[offset + nread] = buf[0];
+        nread++;
+        super.unread(buf, 1, n2 - 1);
       }
     }
 
     return nread;
+  }
+
+  /**
+   * This method tells whether the window starting at a '<' opens an element with the same name
+   * as this one.
+   * 
+   * @param window
+   *          the bytes from the '<' on
+   * @param length
+   *          the number of valid bytes in <code>window</code>
+   * @return <code>true</code> if a start tag with the same name begins in the window
+   */
+  private boolean isNestedStartTag(byte[] window, int length) {
+    if (length <= this.startTagPrefix.length
+        || !Arrays.equals(this.startTagPrefix,
+            ArrayUtils.subarray(window, 0, this.startTagPrefix.length))) {
+      return false;
+    }
+
+    byte next = window[this.startTagPrefix.length];
+    return next == '>' || next == '/' || next == ' ' || next == '\t' || next == '\r'
+        || next == '\n';
+  }
+
+  /**
+   * This method follows one byte of a nested start tag. The nested element is counted once the
+   * '>' of its start tag is reached, unless the tag closes itself with "/>". A '>' inside a
+   * quoted attribute value does not end the start tag.
+   * 
+   * @param data
+   *          the next byte of the nested start tag
+   */
+  private void trackNestedStartTag(byte data) {
+    if (quote != 0) {
+      if (data == quote) {
+        quote = 0;
+      }
+    } else if (data == '"' || data == '\'') {
+      quote = data;
+    } else if (data == '>') {
+      inNestedStartTag = false;
+      if (previous != '/') {
+        depth++;
+      }
+    }
+    previous = data;
   }
 
   /**
@@ -215,6 +290,10 @@
   
   @Override
   public int available() throws IOException {
+    // After the end, nothing more is handed out, whatever follows in the underlying stream.
+    if (ended) {
+      return 0;
+    }
     // The end tag bytes are held back from the estimate, because they are never handed out as
     // content.
     return Math.max(0, in.available() - endTag.length);
